Going back from the web view is meant to land on the first entry of the run of history entries that share the last titled page's URL. When that run reaches all the way back to the first history entry, it lands partway into the run instead. For example, with history B, B, C it stops on the second B. Back navigation should reach the real start of the run in every case.

`getLastTitledIndex` first finds the last titled entry before the current one. It then scans backward from that entry while the URLs equal it, ignoring case. The scan sets `lastTitlePosition = i + 1` only when it meets an entry with a different URL. If every entry from the titled one down to index 0 shares the URL, the loop runs out without breaking. `lastTitlePosition` then keeps its starting value, the titled entry itself. The comment above the loop admits this. It contradicts the method's stated purpose, which is to return the first entry of the run. Runs in the middle of the history resolve correctly. Runs that begin at index 0 do not.

Take history B(titled), B(titled), C with C current at index 2. Today the titled entry is 1, the scan finds no different URL, and the result stays 1. C differs from B, so 1 is returned and `goBack` steps back by one onto the second B. The correct run start is 0, which `goBack` turns into stepping back by the whole current index, landing on the first B.

Now take history B, B, B with the last entry current and index 1 titled. Today the scan leaves 1. The current URL equals the titled URL, so the value is decremented to 0. `goBack` then navigates to index 0, which is the same page again. With the correct run start of 0, the decrement yields -1. The existing comment already says `goBack` treats -1 as having no target: it stops loading and returns false. Callers can then handle back themselves, for instance by closing the screen. This caller-visible difference follows directly from the method doing what it claims.

I would rather rewrite the scan as a walk that starts at the titled index and moves down while the previous entry shares the URL. A walk like that naturally stops at 0, with no special case for running out of entries. The alternative is to patch the loop by setting the position to 0 after it finishes without a break. That needs an extra flag and keeps the awkward continue/else shape. The walk also compares each entry only once and keeps the case-insensitive comparison. The later decrement when the current URL equals the run's URL stays as it is, and its comment remains true.

Mid-history runs keep their results. History A, B(titled), B(titled), C gives 1 before and after, because the walk stops when it sees A at index 0. A single titled entry at index 0 gives 0 as before. The example comment at the top of the method should gain the case of a run starting at 0, so the documented behaviour covers it. A test should pin down three cases. B, B, C should yield 0. B, B, B should yield -1, with `goBack` returning false. A, B, B, C should still yield 1.

@@ -258,7 +258,8 @@
 
 		// Example: with history A, B(titled), B(titled), C and C current at index 3, the last
 		// titled entry is 2; the backward scan over URL B stops at A, giving 1. Had C also been
-		// URL B, the result would be 0.
+		// URL B, the result would be 0. A run that reaches index 0 starts there: with history
+		// B(titled), B(titled), C and C current, the result is 0, and had C been URL B it is -1.
 		int lastTitlePosition = -1;
 
 		for (int i = 0; i < list.getCurrentIndex(); i++) {
@@ -278,17 +279,14 @@
 		String currentUrl = list.getItemAtIndex(list.getCurrentIndex()).getUrl();
 		String excludeUrl = list.getItemAtIndex(lastTitlePosition).getUrl();
 
-		// If every entry from 0 up to the titled one shares its URL, the loop never breaks and the
-		// index stays at the titled entry.
-		for (int i = lastTitlePosition; i >= 0; i--) {
-			WebHistoryItem item = list.getItemAtIndex(i);
-			if (item.getUrl().equalsIgnoreCase(excludeUrl)) {
-				continue;
-			} else {
-				lastTitlePosition = i + 1;
-				break;
-			}
-		}
+		// Walk back from the titled entry while the previous entry shares its URL. If every entry
+		// from 0 up to the titled one shares it, the run starts at index 0.
+		int runStart = lastTitlePosition;
+		while (runStart > 0
+				&& list.getItemAtIndex(runStart - 1).getUrl().equalsIgnoreCase(excludeUrl)) {
+			runStart--;
+		}
+		lastTitlePosition = runStart;
 
 		// A result of 0 becomes -1 here, which goBack treats as having no target.
 		if (currentUrl.equalsIgnoreCase(excludeUrl)) {
